On the first onboarding screen the user picks male or female, but that choice does not survive the screen being recreated. After a rotation, or when the system rebuilds the fragment, the screen comes back with nothing selected and the start button hidden, so the user has to choose again. The chosen option should come back with its check mark, filled circle and visible start button. A fresh screen should still start empty. On the first launch, a recreated screen should not send the "impression" analytics event a second time, because it is the same visit to the screen.

Today the fragment builds its view in initView and always calls setSex(SexEnum.NONE). That call hides the start button and both check marks, and it gives both circles the transparent background. The only way to leave NONE is a tap on man_layout or woman_layout, which calls setSex with MALE or FEMALE. The choice lives only in the mSex field and in the view state that setSex derives from it. Nothing writes it anywhere until the start button is pressed, and only then does SharedPreferences.setSex store it.

initView receives savedInstanceState but never reads it. When the activity is recreated, for example on rotation, BaseFragment probably calls initView again from onCreateView with a non-null bundle. The code ignores the bundle and resets to NONE, so whatever the user tapped is lost. The user sees the empty screen again and has to tap the option a second time.

Take a user who taps woman_layout. Now mSex is FEMALE, the start button is VISIBLE, woman_selection_image_view is VISIBLE and woman_image_view has circle_icon_sex. Then the device rotates. Under the present code initView runs setSex(NONE): the start button turns INVISIBLE, both checks turn INVISIBLE and both circles go transparent. Under the new code the fragment writes "FEMALE" into the outgoing bundle. initView reads it back and calls setSex(FEMALE), so the screen looks exactly as it did before the rotation.

The saved instance state is the natural home for this. The value is transient UI state for one visit to the screen, which is what the bundle is for. Writing it to SharedPreferences on every tap would be wrong. The skip branch deliberately stores NONE, and the start branch stores the choice only on confirmation. An early write would make an unconfirmed tap look like a decision to the rest of the app. A view model would also work, but it would add a dependency and a class for a single enum value, and it would not survive process death the way the bundle does.

I store the enum by name() under a private key constant and parse it back with SexEnum.valueOf. Parsing goes through a small helper. It returns NONE when the bundle is null, when the key is absent, or when valueOf throws IllegalArgumentException because the stored name no longer matches a constant. A saved state from an older build with a renamed constant then degrades to the old behaviour instead of crashing during view creation. Because setSex still derives every visual from its argument, restoring is only a matter of passing a different argument. No view needs separate handling.

Saving happens in an onSaveInstanceState override that calls super first, so anything BaseFragment keeps is unaffected. mSex is set only inside setSex, and setSex is first reached from initView. If the fragment is saved before its view was ever created, mSex is still null. In that case the override puts nothing in the bundle, and the helper later treats the missing key as NONE. This check is not a general defensive habit. It follows from where mSex gets its first value.

The impression event needs attention too. Today the block that checks SharedPreferences.getLaunchCount() == 1 runs on every initView. On the first launch, a rotation therefore sends "firststart", "gender", "impression" a second time for what is really one visit. Once recreation counts as a continuation of the same screen, the event should not fire again. I add savedInstanceState == null to that condition. A fresh screen on the first launch still sends it exactly as before. A recreated one does not. The "tap" and "skip" events are untouched, because they fire from clicks, and clicks do not repeat on recreation.

There is an edge case when the fragment view is destroyed and later rebuilt from the back stack without the instance being saved. initView then gets a null bundle and starts from NONE, the same as today. I accept that. Preselecting the value saved in preferences would be a different feature with its own questions, such as whether a skipped NONE should show as a blank or as a remembered choice. I leave it out.

Several comments become false and need mending. The one above the setSex call says starting from NONE hides the start button. That is now true only for a fresh screen, so it should also say that a recreated screen gets its earlier option back. The javadoc on mSex says it stays NONE until an option layout is tapped, which is no longer true after a restore. The header comment says analytics events are sent on the first launch. It should add that the impression is sent once per screen and that the choice survives recreation.

The only new import is androidx.annotation.NonNull for the override's parameter, which matches the platform signature. The androidx annotations come along with appcompat, which the file already uses. Bundle is already imported. Nothing changes in what callers see. FragmentEnum still constructs the fragment with new SexFragment(), and the onboarding tests that assert the shown fragment is a SexFragment get the same result. The preferences format is untouched, because only the bundle gains an entry.

A test should check the following. After tapping woman_layout and recreating the fragment, the start button is visible, woman_selection_image_view is visible and man_selection_image_view is invisible. Pressing the start button afterwards should store FEMALE and switch to the profile fragment, which proves mSex itself was restored and not just the views. A fresh fragment should still show the start button as invisible.

Further checks cover the fallback paths and the analytics rule. A bundle carrying an unknown name should yield NONE without throwing. With a launch count of 1, the impression event should be sent once across a create-and-recreate cycle, not twice.

@@ -1,10 +1,12 @@
 /*
  * First onboarding screen, where the user picks male or female or skips the choice. A tap on
  * either option layout goes through setSex, which stores the selection and derives every related
- * visual from it. The start button appears only once a sex is chosen. Confirming or skipping
- * writes the result to preferences and opens the profile fragment. Analytics events for
- * impression, tap and skip are sent only on the first launch. Colors follow the theme LiveData
- * through onChanged.
+ * visual from it. The start button appears only once a sex is chosen. The choice is kept in the
+ * saved instance state, so a rotation or other recreation of the fragment brings it back; only a
+ * fresh screen starts empty. Confirming or skipping writes the result to preferences and opens
+ * the profile fragment. Analytics events for impression, tap and skip are sent only on the first
+ * launch, and the impression only once per screen, not again when the screen is recreated.
+ * Colors follow the theme LiveData through onChanged.
  */
 package pedometer.pacer.counter.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.Observer;
 
@@ -32,11 +35,18 @@
      */
     private ImageView mManSelectionImageView, mWomanSelectionImageView;
     /**
-     * Current choice, read when the start button is pressed; it stays NONE until an option layout
-     * is tapped.
+     * Current choice, read when the start button is pressed. A fresh screen starts at NONE and
+     * keeps it until an option layout is tapped; a recreated screen starts at the option that was
+     * saved by onSaveInstanceState.
      */
     private SexEnum mSex;
     private AppCompatButton mNextButton;
+
+    /**
+     * Bundle key under which the current choice survives recreation of the fragment, for example
+     * after a rotation.
+     */
+    private static final String KEY_SEX = "sex_fragment_selected_sex";
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +62,32 @@
         // The fragment is both lifecycle owner and observer, so onChanged recolors the texts
         // whenever the theme LiveData emits while the fragment is active.
         ThemeEnum.getLiveDataTheme().observe(this, this);
-        // Starting from NONE hides the start button, so the user must pick an option or skip.
-        setSex(SexEnum.NONE);
+        // A fresh screen starts from NONE, which hides the start button, so the user must pick an
+        // option or skip. A recreated screen gets back the option that was chosen before.
+        setSex(readSavedSex(savedInstanceState));
         // A launch count of 1 identifies the first launch, and the impression event is sent only
-        // then.
-        if (SharedPreferences.getLaunchCount() == 1) {
+        // then. A recreated screen is the same impression, so it is not counted again.
+        if (savedInstanceState == null && SharedPreferences.getLaunchCount() == 1) {
             YandexMetricaHelper.sendEvent("firststart","gender", "impression");
+        }
+    }
+
+    /**
+     * Returns the choice kept by onSaveInstanceState, or NONE when there is no saved state or the
+     * stored name no longer matches any SexEnum constant.
+     */
+    private SexEnum readSavedSex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SexEnum.NONE;
+        }
+        String name = savedInstanceState.getString(KEY_SEX);
+        if (name == null) {
+            return SexEnum.NONE;
+        }
+        try {
+            return SexEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SexEnum.NONE;
         }
     }
 
@@ -113,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSex is still null if the view was never created, and then there is nothing to keep.
+        if (mSex != null) {
+            outState.putString(KEY_SEX, mSex.name());
+        }
+    }
+
+    @Override
     public void onChanged(Integer integer) {
         // The emitted integer is ignored; every color is read from the ThemeEnum resources.
         mRootView.setBackgroundResource(ThemeEnum.COLOR_BG_MAIN_FRAGMENT.getRes());
